The share bridge handles bad input poorly. When the page sends a share request without the _nativeAPI parameter, the handler probably crashes instead of refusing cleanly. Malformed JSON only produces a bare stack trace, with no hint of which request or payload failed. A payload with neither a share title nor a share URL still opens an empty share chooser. If the device has nothing that can show the chooser, the launch throws. Each of these cases should be logged with a clear message and declined without crashing, and the class description should say so.

Today `execute` passes `request.getParameter("_nativeAPI")` straight into `new JSONObject(...)`. The only failure it guards against is a `JSONException`, and even then it just calls `e.printStackTrace()`. It then relies on `jsonObject` staying null so the rest of the method is skipped. Once the JSON parses, the handler builds an `ACTION_SEND` intent and launches a chooser with `activity.startActivity(...)`, whatever ended up inside that intent.

The first gap is a missing parameter. If the page calls the bridge without `_nativeAPI`, `getParameter` presumably returns null. Handing null to the JSONObject constructor is not a malformed-JSON case. The parser most likely fails with a NullPointerException, which the `JSONException` catch does not cover, so it escapes `execute` into the activity. I want an explicit null check before parsing, with a warning that names the missing parameter, and then an early return.

The second gap is the malformed-JSON path. `printStackTrace` goes to stderr with no tag and no clue about the payload. Switching to `Log.e` with the "ShareHandler" tag the file already uses, and including the raw `_nativeAPI` text, makes the failure diagnosable. Since the method can return right there, I don't depend on the null sentinel any more. I'll leave the `if (jsonObject != null)` block in place so the body keeps its shape. The inline comment about the object staying null becomes false, so I'll reword it.

The third gap is content. The shareTitle and shareURL checks skip missing keys and explicit nulls, which is right. But if both are skipped, the code still opens a chooser whose intent has no subject, title or text, and the user lands in a target app with nothing to send. After both puts, I'll check `intent.hasExtra(Intent.EXTRA_SUBJECT)` and `intent.hasExtra(Intent.EXTRA_TEXT)`. If neither is present, I'll log a warning and return. Checking the intent, rather than re-evaluating the JSON conditions, keeps a single source of truth: whatever the two existing branches decided to put is exactly what gets tested. This is a behaviour change a user can notice, since an empty payload no longer opens a dialog, so the class header has to say it.

The fourth gap is the launch. `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. For a chooser that is rare, but it can happen on stripped-down devices or managed profiles. I'll wrap the call in a try/catch for that exception only and log it as an error. That needs an import of `android.content.ActivityNotFoundException`. I considered showing a toast, but that would need a new string resource, and that resource file is outside this change. Logging matches how the rest of the handler reports problems. Catching only that exception, and not a general Exception, keeps genuine bugs visible.

Nothing changes about what a successful share looks like. The extras, the chooser title fallback to `R.string.share_dialog_title`, and the lack of a bridge response all stay as they are. `onResult` is untouched and still sets the refresh tag. The `ModuleActivity` call site, `new ShareHandler(request, this)`, is unaffected because the constructor is unchanged.

Some concrete inputs. With `_nativeAPI` absent, the present code probably throws out of `execute`. The new code logs "share request has no _nativeAPI parameter; nothing to share" and returns. With `_nativeAPI` set to `{"shareTitle":null}`, the present code opens an empty chooser. The new code finds neither extra, logs a warning and opens nothing. With `_nativeAPI` set to `{shareURL:` (truncated), both versions share nothing. The new code logs the parse error together with that text instead of printing an untagged trace. A well-formed `{"shareTitle":"News","shareURL":"..."}` behaves exactly as before.

Tests should cover these points. A missing `_nativeAPI` must not throw and must not start an activity. Malformed JSON must not start an activity. A payload with only null or missing share fields must not start an activity. A payload with just `shareURL` must still start the chooser with `EXTRA_TEXT` set. And a simulated `ActivityNotFoundException` from `startActivity` must be swallowed rather than propagated.

@@ -3,10 +3,13 @@
  * becomes both the subject and title extras, and shareURL becomes the shared text. The chooser
  * heading is the title parameter, or the share_dialog_title string when that is absent. The
  * chooser is started with plain startActivity, and no bridge response is sent; onResult only marks
- * the toolbar for refresh.
+ * the toolbar for refresh. A request without _nativeAPI, with malformed JSON, or with neither
+ * shareTitle nor shareURL is logged and declined without opening the chooser. If no activity can
+ * show the chooser, the failure is logged instead of propagating.
  */
 package app.webbridge.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,12 +35,19 @@
             return;
         }
 
+        String nativeApi = request.getParameter("_nativeAPI");
+        if (nativeApi == null) {
+            Log.w("ShareHandler", "share request has no _nativeAPI parameter; nothing to share");
+            return;
+        }
+
         JSONObject jsonObject = null;
         try {
-            // If the JSON is malformed, jsonObject stays null and nothing is shared.
-            jsonObject = new JSONObject(request.getParameter("_nativeAPI"));
+            // If the JSON is malformed, the parse error is logged and nothing is shared.
+            jsonObject = new JSONObject(nativeApi);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ShareHandler", "could not parse _nativeAPI JSON for share request: " + nativeApi, e);
+            return;
         }
 
         if (jsonObject != null) {
@@ -53,8 +63,18 @@
 
             if(!jsonObject.isNull("shareURL") && jsonObject.optString("shareURL", null) != null)
                 intent.putExtra(Intent.EXTRA_TEXT, jsonObject.optString("shareURL", null));
+
+            if (!intent.hasExtra(Intent.EXTRA_SUBJECT) && !intent.hasExtra(Intent.EXTRA_TEXT)) {
+                Log.w("ShareHandler", "_nativeAPI has neither shareTitle nor shareURL; not opening share chooser");
+                return;
+            }
+
             String title = (request.getParameter("title") != null) ?  request.getParameter("title") : activity.getResources().getString(R.string.share_dialog_title);
-            activity.startActivity(Intent.createChooser(intent, title));
+            try {
+                activity.startActivity(Intent.createChooser(intent, title));
+            } catch (ActivityNotFoundException e) {
+                Log.e("ShareHandler", "no activity available to show the share chooser", e);
+            }
         }
     }
 
